An item's label names are available only as one comma-joined string, so every screen that shows labels has to check for a missing value and cut the string up itself. Let the information item give its label names one by one, without blanks, so that all screens treat them alike.

Today the bean only stores and returns the joined label string: setLabelName assigns it as it comes, and the header comment says that getters and setters do nothing more. The knowledge that commas separate the names therefore sits with the callers. InformationAdapter tests getLabelName() for null and then splits on a comma by itself. Any other screen that wants labels has to repeat both steps, and a plain split also lets stray spaces and empty names through.

I put the splitting in the bean, next to the label accessors, as splitLabelNames(). Changing what getLabelName() returns is not an option, because the adapter calls split on its String result. A second stored list field would have to be kept in step with the string, and would probably show up wherever the bean is turned into JSON. For a similar reason I avoid a get prefix: some JSON libraries treat every getter as a property, and I have not checked which one fills this class. Computing the list on each call keeps labelName as the only source.

Take the value "line 1, transfer,,exit". At present the bean offers just that string, and splitting it on commas yields "line 1", " transfer", "" and "exit". The new method returns "line 1", "transfer" and "exit". If labelName was never set, getLabelName() returns null and keeps doing so, while the new method returns an empty list, so a caller can loop without a check of its own. A value of only commas or spaces gives an empty list too.

Each call builds a new ArrayList, so a caller that alters the result does not touch the bean. The header comment needs a sentence about the one method that computes something, and ArrayList needs an import. A test should pin down order, trimming, dropped blanks, the unset case, and that getLabelName() still returns the exact string that was set. The adapter can move over later; nothing forces it to.

@@ -3,10 +3,11 @@
  * image address, compressed image address and image name, route address, author, publish time,
  * publish and top flags with their names, an id list, an open type and a display type. Getters and
  * setters only store and return values; the two int fields have defaults, and the boxed ones start
- * null.
+ * null. Only splitLabelNames computes its result, from the label name string.
  */
 package org.dormeza.wzmetro.ckfw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationModel {
@@ -119,6 +120,24 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Splits the comma-joined labelName into trimmed, non-empty names, in order. Returns a new
+     * list each time, empty when there is no label. Not named get..., so it is no bean property.
+     */
+    public List<String> splitLabelNames() {
+        List<String> names = new ArrayList<>();
+        if (labelName == null) {
+            return names;
+        }
+        for (String part : labelName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getInfoContent() {
         return infoContent;
     }
